A weekly activity (cycle type "3") keeps its repeat days only as a raw string array. Any screen that wants to show those days, or check whether the activity runs on a given day, has to repeat the "3" check and the comma joining that live inside the POST builder. Setting up a new weekly activity also takes two separate calls that are easy to get out of step. The model should answer these questions itself, safely even before a cycle type is known, and offer a one-step way to make an activity weekly. Nothing sent to or parsed from the server should change.

The model knows about weekly repetition in two places. The JSON constructor reads "weekly" only when `cycle_type` is non-null and equals "3" ignoring case. It splits the text on commas. `toPostAjax` tests `getCycle_type().equalsIgnoreCase("3")` and then joins `weekly` back together by appending a comma after each element and cutting the last character off. Outside these two paths the only read access is `getWeekly`, which hands back the stored array itself.

So any caller that wants to show the repeat days has to know that the days mean something only when the cycle type is "3". It has to guard against a null cycle type, which the no-arg constructor leaves in place, and a null array, which the JSON constructor leaves when the key is absent or the cycle is not weekly. Then it has to rebuild the joining loop. Detail screens already pull display text such as begin and end times straight from getters. Repeat days are the obvious next thing to show, and right now each screen would have to copy this rule. The literal "3" already appears twice in this class with no name, and would appear in every caller as well.

I want to give the rule a name and make the reading side safe. A public constant for the weekly cycle value replaces the bare literal. A boolean weekly-cycle check returns false instead of throwing when `cycle_type` is null. On top of that I add two read helpers. One joins the days with a separator the caller chooses, so a screen can show "1 / 3 / 5" and not only the wire form. The other tells whether a given day code is in the list. For writing, I add a text setter that splits the way the constructor does. I also add a one-call method that sets the cycle type to weekly together with its days.

I leave `toPostAjax` as it is apart from swapping the literal for the constant. The joining there fails on an empty array (substring(0, -1)) and on a null one, and it dereferences `cycle_type` without a null check. Its comments say so. I could route it through the new join helper, but that helper returns "" for an empty array and null for a null one. That would turn today's exceptions into a request that silently carries an empty or missing "weekly". That is a visible change that nobody asked for. Keeping the loop means the POST output stays the same for every input, and `equalsIgnoreCase(CYCLE_TYPE_WEEKLY)` compares against the same "3". The comment above that line still holds, because the dereference stays.

In the constructor the weekly condition becomes the new check plus `json.has("weekly")`. The check is exactly `cycle_type != null && cycle_type.equalsIgnoreCase(CYCLE_TYPE_WEEKLY)`, so the condition means what it meant before. The parse goes through the text setter, which does `text.split(",")` for non-null text. `json.getString` does not return null, so the result is the same array as before. The comment in that block keeps its examples, and I move them onto the text setter's documentation as well. The ordering comment about reading `cycle_type` before the weekly check still holds, since the check reads the field.

The join helper returns null when the activity is not weekly or has no list. A screen can use that to hide the row. For an empty array it returns "", and a null separator falls back to ",". It uses a StringBuilder and inserts the separator between elements rather than after each one, so no trimming step is needed. Unlike the POST loop, it cannot go out of range on an empty array. It keeps empty elements as they are, matching the wire join. {"1","","3"} gives "1,,3", just as `toPostAjax` would.

The day test compares trimmed strings, so a stored " 3" matches "3", and null elements are skipped. I do not translate day codes into calendar constants. Nothing here says whether "1" means Monday or Sunday, and guessing would build a wrong assumption into the model. Callers pass the same codes the server uses. The test also returns false outside the weekly cycle, even when an array happens to be set. That matches `toPostAjax`, which ignores `weekly` unless the cycle is weekly, so the helpers and the request agree on what repeats.

The one-call setter takes varargs and rejects null or zero days with an IllegalArgumentException. The no-arg constructor's Javadoc already says a weekly model needs a non-empty `weekly` before `toPostAjax`. Failing at the setter points at the real mistake, instead of a StringIndexOutOfBoundsException later inside the POST builder. It stores a clone of the days. `setWeekly` keeps arrays by reference, but a varargs array built at the call site is something the caller may reuse, and copying here costs nothing. `setWeekly` itself keeps its by-reference contract, and its Javadoc stays true.

Example: a record {"name":"A","id":"7","img":"x","cycle_type":"3","weekly":"1,3,5"}. Today and afterwards `getWeekly()` is {"1","3","5"}, and `toPostAjax` puts "weekly" as "1,3,5". With the new helpers, joining with " / " gives "1 / 3 / 5". The day test is true for "3" and for " 5", and false for "2". If the same record had "cycle_type":"1", `weekly` stays null as before, the join returns null, and the day test returns false, with no exception.

Second example: a fresh `new ActiveModel()` followed by the weekly setter with "2" and "4". Afterwards `getCycle_type()` is "3", `getWeekly()` is a separate array {"2","4"}, and `toPostAjax` emits cycle_type "3" and weekly "2,4". Before, the caller had to call `setCycle_type("3")` and `setWeekly(...)` separately. Forgetting the first meant an NPE in `toPostAjax`. Forgetting the second meant an NPE in the join loop.

Callers keep working unchanged. No existing method changes its signature or result. The constant is a new public name, and `getWeekly`, `setWeekly`, `getCycle_type` and `setCycle_type` do the same as before. The manager that builds models from a JSON array gets identical objects, because the weekly parse is equivalent. The file header gets a sentence pointing screens at the read helpers. The no-arg constructor's Javadoc gains a mention of the one-call setter, so its advice stays complete.

A test should pin down several things. Construction from JSON yields the same `weekly` array as before, for weekly and non-weekly cycle types and for an empty "weekly" string, which gives {""}. The join returns null when `cycle_type` is null or not "3", "" for an empty array, and the separator only between elements. The day test handles trimming, null elements and a non-weekly cycle. The one-call setter throws on no days, copies its input, and produces the same `toPostAjax` output as the two separate setters. Finally, `toPostAjax` still throws on an empty array with cycle "3", because that behaviour is left alone on purpose.

@@ -4,7 +4,9 @@
  * as a file. Both paths share the same field state. The weekly list is read or sent only when
  * cycle_type equals "3" (ignoring case), so cycle_type must be known first. Some fields are parsed
  * but never posted: cateName, areaName, viewCount, discount_text, supplierName and
- * coupon_mixed_use.
+ * coupon_mixed_use. For screens, the weekly-cycle check, the weekly text and the weekly day test
+ * read the weekly list without repeating the "3" check, and give false or null outside the
+ * weekly cycle instead of failing.
  */
 package com.t0750.dd.model;
 
@@ -147,8 +149,15 @@
     private String cycle_type;
 
     /**
+     * 按周循环的循环类型值
+     * <p>
+     * The cycle_type value, compared ignoring case, for which the weekly list is parsed and sent.
+     */
+    public static final String CYCLE_TYPE_WEEKLY = "3";
+
+    /**
      * Leaves every field null, so before toPostAjax a caller must set cycle_type, and also a
-     * non-empty weekly when it is "3".
+     * non-empty weekly when it is "3"; setWeeklyCycle does both in one call.
      */
     public ActiveModel() {
 
@@ -211,10 +220,10 @@
 
             // weekly is parsed only for the "3" cycle. Otherwise it stays null even when the key
             // is present.
-            if (cycle_type != null && cycle_type.equalsIgnoreCase("3") && json.has("weekly")) {
+            if (isWeeklyCycle() && json.has("weekly")) {
                 // Splits the comma-separated text, e.g. "1,3,5" becomes {"1","3","5"}; an empty
                 // string yields a one-element array holding "".
-                setWeekly(json.getString("weekly").split(","));
+                setWeeklyText(json.getString("weekly"));
             }
             if (json.has("coupon_mixed_use")) {
                 // Assigned to the field directly, which has the same effect as the setter.
@@ -288,7 +297,7 @@
         param.put("min_price", getMin_price());
         param.put("is_part_discount", getIs_part_discount());
         // cycle_type is dereferenced directly here, so it must be non-null when this method runs.
-        if (getCycle_type().equalsIgnoreCase("3")) {
+        if (getCycle_type().equalsIgnoreCase(CYCLE_TYPE_WEEKLY)) {
             // 按周循环时，把星期列表拼成逗号分隔的字符串
             String tmp = "";
             // Appends a comma after every element, e.g. {"1","3","5"} gives "1,3,5,".
@@ -434,6 +443,23 @@
         this.cycle_type = cycle_type;
     }
 
+    /**
+     * 设置为按周循环，并同时设置循环的星期
+     * <p>
+     * Sets cycle_type to the weekly value and stores a copy of the given days, so a model built
+     * with the no-arg constructor is ready for toPostAjax in one call. The days are kept as given,
+     * in the same codes the server uses in its "weekly" text.
+     *
+     * @throws IllegalArgumentException when no day is given, since toPostAjax needs at least one
+     */
+    public void setWeeklyCycle(String... days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("weekly cycle needs at least one day");
+        }
+        setCycle_type(CYCLE_TYPE_WEEKLY);
+        setWeekly(days.clone());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -474,6 +500,68 @@
         this.weekly = weekly;
     }
 
+    /**
+     * 是否按周循环
+     * <p>
+     * True when cycle_type equals the weekly value, ignoring case. Unlike toPostAjax this is safe
+     * to call while cycle_type is still null, and then returns false.
+     */
+    public boolean isWeeklyCycle() {
+        return cycle_type != null && cycle_type.equalsIgnoreCase(CYCLE_TYPE_WEEKLY);
+    }
+
+    /**
+     * 循环星期的显示文本
+     * <p>
+     * Joins the weekly days with the given separator, e.g. {"1","3","5"} with "," gives "1,3,5".
+     * Returns null when the activity is not on the weekly cycle or no weekly list is set, and ""
+     * for an empty list. A null separator is treated as ",".
+     */
+    public String getWeeklyText(String separator) {
+        if (!isWeeklyCycle() || weekly == null) {
+            return null;
+        }
+        String sep = separator == null ? "," : separator;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < weekly.length; i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(weekly[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 是否在指定星期循环
+     * <p>
+     * True when the activity is on the weekly cycle and its weekly list holds the given day code.
+     * Codes are compared after trimming, so " 3" in the list matches "3".
+     */
+    public boolean hasWeeklyDay(String day) {
+        if (day == null || !isWeeklyCycle() || weekly == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (int i = 0; i < weekly.length; i++) {
+            if (weekly[i] != null && weekly[i].trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按逗号分隔的文本设置循环星期
+     * <p>
+     * Splits the text the same way the JSON constructor does, so "1,3,5" becomes {"1","3","5"}
+     * and "" becomes a one-element array holding "". A null text clears the weekly list.
+     * cycle_type is left as it is.
+     */
+    public void setWeeklyText(String text) {
+        setWeekly(text == null ? null : text.split(","));
+    }
+
     public String getImg() {
         return img;
     }
